The contract bean carries twelve free ext-value strings, contractExtValue and contractExtValue1 through contractExtValue11, but the only way to reach them is through twelve separately named getters and setters. Code that handles these slots generically, for example by filling them from a numbered list or reading all of them, has to spell out every accessor. Please let callers read and write a slot by its number (0 to 11), read all twelve at once as a copy, and fail clearly on a number outside that range. Existing accessors, bean properties and the serialized form must stay as they are.

Today the class exposes its twelve ext-value slots only as twelve ordinary JavaBean properties. The field comment describes them as free string slots, each with its own getter and setter, where nothing is parsed or checked. The naming is irregular: the first slot has no number (contractExtValue) and the others carry 1 through 11. A caller that wants to treat them as a row of twelve values must write a chain of twelve calls, and must remember that the unnumbered slot comes first. That is the gap I want to close, and it belongs to this bean alone: no other class holds this set of numbered slots.

What I want is positional access. Slot 0 maps to contractExtValue and slots 1 to 11 map to the numbered fields, so the slot number matches the suffix wherever there is one. I also want a snapshot of all twelve as an array, since that is the most likely generic use, and a clear failure for a slot number outside 0 to 11.

The first design question is naming. The natural choice, an overloaded getContractExtValue(int) beside the existing getContractExtValue(), clashes with JavaBeans conventions. Introspection treats a get method taking an int as the indexed read method of a property. Here the plain getter of the same name returns a String, not an array, so the two would describe one property inconsistently. This bean is probably handled by reflection-based tools such as the MyBatis mapping behind insertBatch, bean copying and JSON serialization, so I do not want to give them anything new to interpret. I therefore use read and write prefixes: readContractExtValue(int), writeContractExtValue(int, String) and readContractExtValues(). None of these has the get, set or is shape of a bean accessor, so the set of bean properties stays exactly as it is. That matters because callers such as the service that calls getTenantCode, getContractBillcode and getDataState depend on the existing accessors and nothing else.

The second question is how to map a number to a field. The code itself suggests two routes. One is reflection on "contractExtValue" plus the number. That is slow, and it fails at run time if a field is renamed. It also needs special handling for slot 0, whose name has no suffix. The other is an explicit switch over the twelve cases. I choose the switch. It is plain, the compiler checks every field name, and it matches the file's style of spelling each property out by hand. The read switch returns the field directly, and the write switch assigns and breaks. Both fall through to a default that throws.

I keep the slot count in one place, a public static final int CONTRACT_EXT_VALUE_COUNT of 12. I place it right above the ext-value fields so that whoever adds a thirteenth slot sees it. The array snapshot and the error message both use it. Because it is static, it is not part of the serialized state. The class is Serializable with serialVersionUID fixed at 1L, and I add no instance field, so streams written before and after the change read the same way.

Out-of-range handling is the main edge case. Negative numbers and numbers from 12 upward both hit the default branch, and both switches get their exception from one private static helper, contractExtIndexOutOfRange. The helper builds an IndexOutOfBoundsException with the text "contractExtValue slot N is outside 0..M", where M is CONTRACT_EXT_VALUE_COUNT - 1. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position in a fixed sequence, which is the same meaning it has for lists and arrays. The helper returns the exception rather than throwing it, so each switch can write throw in its default branch. That lets the compiler see that the read switch never falls off the end without returning.

Null values are not an edge case for the write side. writeContractExtValue(index, null) stores null into that slot, exactly as the matching setter would, so it serves as a way to clear one slot. The read side returns the same reference the matching getter returns, which is null for a slot never set. This keeps the class promise that no stored value is validated, converted or defaulted. Only the slot number is checked.

The snapshot method, readContractExtValues, allocates a fresh String array of CONTRACT_EXT_VALUE_COUNT elements and fills it by calling readContractExtValue for each position. The mapping therefore lives in the switch alone and is not repeated. The array belongs to the caller. Writing into it does not change the bean, and later setter calls do not change the array. Strings are immutable, so sharing the element references is harmless.

Here is a worked example. On a fresh bean, readContractExtValue(0) returns null and readContractExtValues() returns an array of twelve nulls. After writeContractExtValue(3, "A"), getContractExtValue3() returns "A" and readContractExtValues()[3] is "A", while every other element stays null. After setContractExtValue("X") through the old setter, readContractExtValue(0) returns "X", which shows that the two routes share the same fields. Today there is no numeric route at all, so the equivalent code needs a hand-written switch or if chain in every caller.

A second example covers the bounds. readContractExtValue(12) throws IndexOutOfBoundsException with the message "contractExtValue slot 12 is outside 0..11". writeContractExtValue(-1, "B") throws the same type with "contractExtValue slot -1 is outside 0..11", and it leaves every slot untouched, because the default branch assigns nothing.

Some comments must change so they stay true. The class header says no method validates anything. That is still true of stored values, but the new methods do check the slot number, so I reword the header to say so and to mention that the ext-value strings can also be reached by slot number. The ext-value field comment says each slot has its own getter and setter. I extend it to name the two slot methods, and I keep its statement that values are neither parsed nor checked. The serialVersionUID comment stays accurate because no instance field is added. The other comments about amounts, dates and flags are unaffected.

Nothing else in the class has to change, and callers need no changes. Every existing getter and setter keeps its signature and behaviour. The batch insert and the record service read the same properties as before, and the service's dataState and billcode handling is untouched.

A test should pin down several things. It should check the mapping of every slot in both directions: for each index from 0 to 11, a value written by number must be visible through the named getter, and a value set through the named setter must be visible by number. Slot 0 and slot 11 deserve an explicit look because they are the irregular end and the last numbered slot. The test should also check that indices -1 and 12 throw IndexOutOfBoundsException and leave the bean unchanged. It should check that readContractExtValues returns twelve elements in slot order and that changing the returned array does not affect the bean. Finally, it should introspect the class and confirm that no new bean property appears, and serialize and deserialize a bean to confirm the slots survive round-tripping as before.

@@ -2,9 +2,11 @@
  * Carries one wide, flat record as a mutable JavaBean: billcodes; member, channel, company,
  * department, employee and warehouse codes and names; quantities and amounts as BigDecimal; dates;
  * Integer state and flag fields; twelve numbered ext-value strings; and a set of short string
- * properties. Callers fill it through the setters and read it through the getters. No method
- * validates, converts, defaults or derives anything, so each getter returns exactly the reference
- * last set. All fields start null except freeFlag, a primitive boolean that starts false. Its
+ * properties. Callers fill it through the setters and read it through the getters; the twelve
+ * ext-value strings can also be read and written by slot number. No method validates, converts,
+ * defaults or derives any stored value, so each getter returns exactly the reference last set;
+ * only the slot number given to the ext-value slot methods is checked. All fields start null
+ * except freeFlag, a primitive boolean that starts false. Its
  * billcode, tenant, state, timestamp, memo and sendgoodsCode properties match SgContractpro by
  * name and type, so values can be copied between the two field by field.
  */
@@ -183,9 +185,17 @@
 	private String memberGname;
 	private String memberGcode;
 	/**
+	 * Number of ext-value slots. Slot 0 is contractExtValue and slots 1 through 11 are
+	 * contractExtValue1 through contractExtValue11, so valid slot numbers run from 0 to
+	 * CONTRACT_EXT_VALUE_COUNT - 1. Being static, it takes no part in serialization.
+	 */
+	public static final int CONTRACT_EXT_VALUE_COUNT = 12;
+
+	/**
 	 * Twelve free string slots, contractExtValue and contractExtValue1 through contractExtValue11,
-	 * each with its own getter and setter. None is parsed or checked here, so whatever format a
-	 * caller puts in one is returned unchanged.
+	 * each with its own getter and setter and also reachable by slot number through
+	 * readContractExtValue and writeContractExtValue. None is parsed or checked here, so whatever
+	 * format a caller puts in one is returned unchanged.
 	 */
 	private String contractExtValue;
 	private String contractExtValue1;
@@ -1143,6 +1153,45 @@
 		this.memberGcode = memberGcode;
 	}
 
+	/**
+	 * Returns the ext value held in the given slot: 0 reads contractExtValue, and 1 through 11
+	 * read contractExtValue1 through contractExtValue11. The result is the same reference the
+	 * matching getter returns, null when the slot was never set. The read prefix keeps this method
+	 * out of bean introspection, so it adds no property.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below CONTRACT_EXT_VALUE_COUNT
+	 */
+	public String readContractExtValue(int index) {
+		switch (index) {
+		case 0:
+			return contractExtValue;
+		case 1:
+			return contractExtValue1;
+		case 2:
+			return contractExtValue2;
+		case 3:
+			return contractExtValue3;
+		case 4:
+			return contractExtValue4;
+		case 5:
+			return contractExtValue5;
+		case 6:
+			return contractExtValue6;
+		case 7:
+			return contractExtValue7;
+		case 8:
+			return contractExtValue8;
+		case 9:
+			return contractExtValue9;
+		case 10:
+			return contractExtValue10;
+		case 11:
+			return contractExtValue11;
+		default:
+			throw contractExtIndexOutOfRange(index);
+		}
+	}
+
 	public String getContractExtValue() {
 		return contractExtValue;
 	}
@@ -1237,6 +1286,69 @@
 
 	public void setContractExtValue11(String contractExtValue11) {
 		this.contractExtValue11 = contractExtValue11;
+	}
+
+	/**
+	 * Stores the value in the given slot, exactly as the matching setter would: 0 writes
+	 * contractExtValue, and 1 through 11 write contractExtValue1 through contractExtValue11. A null
+	 * value clears the slot. On a bad slot number nothing is stored.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below CONTRACT_EXT_VALUE_COUNT
+	 */
+	public void writeContractExtValue(int index, String value) {
+		switch (index) {
+		case 0:
+			this.contractExtValue = value;
+			break;
+		case 1:
+			this.contractExtValue1 = value;
+			break;
+		case 2:
+			this.contractExtValue2 = value;
+			break;
+		case 3:
+			this.contractExtValue3 = value;
+			break;
+		case 4:
+			this.contractExtValue4 = value;
+			break;
+		case 5:
+			this.contractExtValue5 = value;
+			break;
+		case 6:
+			this.contractExtValue6 = value;
+			break;
+		case 7:
+			this.contractExtValue7 = value;
+			break;
+		case 8:
+			this.contractExtValue8 = value;
+			break;
+		case 9:
+			this.contractExtValue9 = value;
+			break;
+		case 10:
+			this.contractExtValue10 = value;
+			break;
+		case 11:
+			this.contractExtValue11 = value;
+			break;
+		default:
+			throw contractExtIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Returns a new array of CONTRACT_EXT_VALUE_COUNT elements holding the ext values in slot
+	 * order, with null for unset slots. The array belongs to the caller: changing it does not
+	 * change this bean, and later setter calls do not change it.
+	 */
+	public String[] readContractExtValues() {
+		String[] values = new String[CONTRACT_EXT_VALUE_COUNT];
+		for (int i = 0; i < CONTRACT_EXT_VALUE_COUNT; i++) {
+			values[i] = readContractExtValue(i);
+		}
+		return values;
 	}
 
 	public String getLockOrder() {
@@ -1439,4 +1551,13 @@
 	public void setSendgoodsCode(String sendgoodsCode) {
 		this.sendgoodsCode = sendgoodsCode;
 	}
+
+	/**
+	 * Builds the exception thrown by the ext-value slot methods for a slot number outside 0 to
+	 * CONTRACT_EXT_VALUE_COUNT - 1.
+	 */
+	private static IndexOutOfBoundsException contractExtIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("contractExtValue slot " + index + " is outside 0.."
+				+ (CONTRACT_EXT_VALUE_COUNT - 1));
+	}
 }
